Once a start or end date is picked on the test history filter, it cannot be removed again. Apply insists on both dates or neither, so a user who picked only one date cannot get back to "no date filter" without cancelling the whole screen. The date dialog should offer a way to clear the date.

Today `showDatePicker` builds a dialog with a single positive "Submit" button. Its handler, `onDateDialogSubmit`, can only write a yyyy-MM-dd string into `fromDate` or `toDate`. Nothing resets either field to the empty string, which is what "no filter" means here. Take a user who taps the start date, picks 2023-01-05 and then decides against a date range. `fromDate` is "2023-01-05" and `toDate` is "". Apply then shows "Please select End date" and returns. The only way out is to pick an end date they do not want, or to cancel and lose the other choices as well. The same happens with the dates passed in through the intent extras.

The natural place for the fix is the date dialog itself. It already knows through `isToDate` which field it targets, so a negative "Clear" button fits there. It dismisses the dialog, sets the matching field back to "" and restores that view's original text. A separate reset button would need a layout change that this class cannot make. I read the views' initial text in `onCreate`, straight after `findViewById`. At that point `restoreFilterState` has not yet put any incoming date into them, so the text is whatever the layout shows as its placeholder. I keep those two CharSequences in fields and write them back on clear instead of guessing a label.

Clearing a date that was never set just writes "" and the placeholder again, which is harmless. Clear does not touch the category or the test type. The Submit path is unchanged, including the rule against future dates. The javadoc on `showDatePicker` speaks of a single lambda, so it needs to mention both buttons. With the new button, the example above clears the start date and leaves both fields empty. Apply then passes the pairing check and skips the ordering check, because the first parse throws and both Dates stay null, and it returns "" for from_date and to_date. A test should check that clearing one date after picking both brings back the "Please select Start date" or "Please select End date" message. It should also check that clearing both lets apply finish with empty date extras.

@@ -89,6 +89,11 @@
 	private String[] courseIds;
 	private String[] courseNames;
 	private Dialog loadingDialog;
+	/**
+	 * The date views' text from the layout, taken before any date is shown, so clearing a date can
+	 * put the placeholder back.
+	 */
+	private CharSequence fromDateLabel, toDateLabel;
 	/**
 	 * Maps Calendar.DAY_OF_WEEK constants to English names and returns "" for any other value; the
 	 * result only feeds log lines.
@@ -345,7 +350,7 @@
 
 	/**
 	 * Creates a new picker and dialog on each call. The datePicker field therefore always refers
-	 * to the latest dialog, and that is what onDateDialogSubmit reads. The lambda captures
+	 * to the latest dialog, and that is what onDateDialogSubmit reads. Both button lambdas capture
 	 * isToDate to choose the target field.
 	 */
 	@SuppressLint("NewApi")
@@ -363,7 +368,22 @@
 		}
 
 		dateDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Submit", (dialogInterface, i) -> onDateDialogSubmit(isToDate, dialogInterface, i));
+		dateDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Clear", (dialogInterface, i) -> onDateDialogClear(isToDate, dialogInterface));
 		dateDialog.show();
+	}
+
+	/**
+	 * Sets the chosen date back to "" (no date filter) and restores the view's original text.
+	 */
+	private void onDateDialogClear(boolean isToDate, DialogInterface dialog) {
+		dialog.dismiss();
+		if (isToDate) {
+			toDate = "";
+			toDateView.setText(toDateLabel);
+		} else {
+			fromDate = "";
+			fromDateView.setText(fromDateLabel);
+		}
 	}
 
 	/**
@@ -515,6 +535,8 @@
 		categorySpinner = findViewById(R.id.category);
 		fromDateView = findViewById(R.id.from_date);
 		toDateView = findViewById(R.id.to_date);
+		fromDateLabel = fromDateView.getText();
+		toDateLabel = toDateView.getText();
 		allButton = findViewById(R.id.all);
 		normalButton = findViewById(R.id.normal);
 		generatedButton = findViewById(R.id.generated);
